The triangular clip in this layout is built more clumsily than it needs to be. The shape code computes several values it never uses and repeats the same padding arithmetic at every vertex. The draw code copies the path, clips twice with it and clears the shared region before replacing it. The clipped area and the stored region must stay exactly as they are.

Today `shape()` starts by computing `a`, `x`, `c` and `y` from half and quarter sizes of the view. None of them is ever read. It then copies width and height into `b` and `d` and writes `0+ImagePadding` six times across the four path calls. In `dispatchDraw` a fresh `Path` is created only to `addPath` the result of `shape()`, which already returns a new path. The canvas is then clipped with that path once with `Region.Op.INTERSECT` and once more with the plain overload. That overload also intersects, and intersecting a clip with the same path twice changes nothing. Finally the static `r` is set to null on the line right before it is assigned a new `Region`. Each of these is leftover noise that makes the triangle geometry harder to read.

I want to keep the triangle expressed as three named coordinates: the shared inset of the right-angle corner, the right end of the top leg and the bottom end of the left leg. Then each vertex reads as a pair of those names. I keep the explicit `lineTo` back to the corner rather than switching to `close()`. That keeps the existing comment about closing along the left leg accurate and leaves the path's contour exactly as it is. In `dispatchDraw` I assign `shape()` straight to `clipPath` and keep a single `canvas.clipPath(clipPath)`. `Region` is still used for `r`, so its import stays.

The order in `dispatchDraw` does not change. The canvas is saved and clipped, the children draw, the canvas is restored, and only then are the bounds computed and `r` rebuilt. The touch handling in the activity calls `LeftLayout3_12.r.contains(...)`. That handling can still see an empty region, because `r` is assigned a new `Region` before `setPath` fills it.

Take a 400 by 300 view with `ImagePadding` of 10. Both the present and the new code put the vertices at (10,10), (380,10) and (10,280), with bounds from 10,10 to 380,280. A touch at (20,20) falls inside `r` either way, and a touch at (350,250) falls outside. A test can pin this down by laying out the view at a fixed size, drawing it, and checking `r.contains` on points on both sides of the long edge.

@@ -45,22 +45,18 @@
 
     private Path shape() {
         Path polyPath = new Path();
-        int a = getWidth() / 2;
-        int x = a / 2;
-        int c = getHeight() / 2;
-        int y = (int) (c / 2);
-        float b = getWidth();
-        float d = getHeight();
-
+        float inset = ImagePadding;
+        float right = getWidth() - (ImagePadding*2);
+        float bottom = getHeight() - (ImagePadding*2);
 
         // The right-angle corner is inset by ImagePadding, while the far ends of both legs are
         // inset by twice ImagePadding; a 400 by 300 view puts them at x 400 - 2 * ImagePadding and
         // y 300 - 2 * ImagePadding.
-        polyPath.moveTo(0+ImagePadding, 0+ImagePadding);
-        polyPath.lineTo(b-(ImagePadding*2), 0+ImagePadding);
-        polyPath.lineTo(0+ImagePadding, d-(ImagePadding*2));
+        polyPath.moveTo(inset, inset);
+        polyPath.lineTo(right, inset);
+        polyPath.lineTo(inset, bottom);
         // Returning to the corner closes the triangle along its left leg.
-        polyPath.lineTo(0+ImagePadding, 0+ImagePadding);
+        polyPath.lineTo(inset, inset);
 
         return polyPath;
     }
@@ -69,9 +65,7 @@
     protected void dispatchDraw(Canvas canvas) {
 
         canvas.save();
-        clipPath = new Path();
-        clipPath.addPath(shape());
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+        clipPath = shape();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         // The clip is undone before the Region is built, so only the children's drawing is cut to
@@ -79,7 +73,6 @@
         canvas.restore();
         RectF bounds = new RectF();
         clipPath.computeBounds(bounds, true);
-        r = null;
         r = new Region();
         r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
 
